The listener window is meant to help find listeners that are registered too often, but an object added several times just appears as several identical rows, easily missed in a long list and easily confused with different objects that print the same text. Show such an object once, at its first position, with its number of registrations. Listeners registered once should look and be ordered as now.

On each pass, update turns the list for a tab's title into the array objs and hands that array straight to a new JList. Every array element therefore becomes one row, drawn by default from its own text. An object that sits in the array twice gives two rows with the same text and nothing that ties them together. That is the case a debugging window like this should bring out, because a doubled listener probably means that somebody forgot to unregister. The reader has to spot the repetition by eye, and even then cannot tell one object registered twice from two objects whose toString gives the same result.

I want to change only what is displayed. Refusing duplicates at registration would hide the mistake instead of showing it, and it would alter the recorded data, which this view should only report. So the place to act is between objs and the JList: a small private helper, createRows, takes the array and returns a Vector of rows, which JList accepts directly. The only other thing needed is the java.util.Vector import.

The comparison has to be by identity. With equals, two separate listeners that consider themselves equal would be reported as one object registered twice, which is the very confusion I want to remove. For an object that occurs once I put the object itself in the Vector, not its text, so the list draws it exactly as it does today. Only a repeated object becomes a string, made from its text and the count. For an array holding A, B, A, with texts "A" and "B", the present code shows three rows: A, B, A. The new code shows two: "A (registered 2 times)" and then B. For A, B the rows are A and B both before and after.

An empty array gives an empty Vector and so an empty list. The nested scan is quadratic, but a title probably has few enough listeners for that not to matter in a debugging aid, and it avoids a Hashtable, which would compare by equals. One small difference is that the text of a repeated object is now taken while update runs and not when the row is drawn, so it stays fixed until the next update. The helper also reads objs.length at once, so it relies on jglArrayToArray returning an array for an empty list; that is probably so, but worth checking.

A test should pin down the rows for a few arrays: distinct objects come back as the same instances in the same order; A, B, A gives the counted string first and then B itself; three registrations of one object give a single row saying 3 times; and two different objects with equal text, or that are equal by equals, remain two uncounted rows. An empty array should yield no rows.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -98,9 +99,43 @@
          Object[] objs = (Object[]) Utilities.jglArrayToArray(list,
             (objectClass != null)? objectClass : (objectClass = classForName("java.lang.Object")));
 
-         JList jlist = new JList(objs);
+         JList jlist = new JList(createRows(objs));
          pane.setComponentAt(i, jlist);
       }
+   }
+
+   /**
+    * Builds the rows shown for one title. An object that is registered once is its own row. An
+    * object that is registered several times gets a single row, at its first position, with the
+    * number of registrations after its text. Objects are compared by identity, so different
+    * listeners that are equal or print the same text keep separate rows.
+    */
+   private static Vector createRows(Object[] objs)
+   {
+      Vector rows = new Vector();
+      for (int i = 0; i < objs.length; i++)
+      {
+         int first = i;
+         int count = 0;
+         for (int j = 0; j < objs.length; j++)
+         {
+            if (objs[j] == objs[i])
+            {
+               first = Math.min(first, j);
+               count++;
+            }
+         }
+
+         // Later registrations of an object are covered by the row of its first one.
+         if (first < i)
+            continue;
+
+         if (count == 1)
+            rows.addElement(objs[i]);
+         else
+            rows.addElement(objs[i] + " (registered " + count + " times)");
+      }
+      return rows;
    }
 
     /**
